The fusing table screen can only be used with the mouse. To fuse, a player has to move the cursor to the button and click it, even though the screen has just one action. Pressing Enter should do the same as clicking the fuse button. The keypad Enter should work too.

Holding the key down must not flood the server with fuse requests. Escape must keep closing the screen as it does now. Clicking the button must behave exactly as before.

Today the key handler in this screen knows about only one key. On code 256, which is Escape, it closes the container through the client player and returns true. Every other key goes to the superclass. The fuse action itself sits inline in the button's lambda in m_7856_. That lambda sends a FusingtableGUIButtonMessage with id 0 and the block coordinates to the server, then calls handleButtonAction on the client with the same arguments. Since the action is buried in the lambda, nothing else in the screen can trigger it. That is why a keyboard shortcut is not possible without first moving it out.

So the first step is to put the send-and-handle pair into a private method, fuse. The button lambda then only calls it. Clicking stays exactly as it is: the same message, id 0, x, y and z, the same order of server send and then local handler. The explanation that the action runs on both sides moves from m_7856_ to the new method, because that is now where it is true. The comment left in m_7856_ keeps only the part about position. With the position fields at 100 and 50, the corner still lands at 160,111.

In m_7933_ I add a branch for 257 (Enter) and 335 (keypad Enter) ahead of the fall-through to super. I use bare numbers with a short comment, as the existing 256 check does. That keeps the style consistent, and the file has no key constant import to borrow from.

The real risk is key repeat. While a key is held, the client keeps delivering repeated key-press events to the screen. If each Enter called fuse directly, a held key would send a packet on every repeat and run the handler that often. I could track press and release, but that means overriding another input callback. The screen already overrides m_181908_, the per-tick container hook, and that gives a simpler option. A keyboard fuse sets a counter to FUSE_KEY_COOLDOWN_TICKS, which is 10. m_181908_ counts it down while it is above zero, and Enter only fuses when the counter is at or below zero. A held key therefore fuses at most once every 10 ticks. The counter is clamped at zero, so it never goes negative while the screen sits idle.

Enter is consumed (returns true) even during the wait. Otherwise a held Enter would reach the superclass in the gaps between fuses. There it would probably activate whatever widget has keyboard focus, and that would usually be the fuse button itself, which would get around the cooldown. Mouse clicks do not repeat, so they are not subject to the counter, and clicking right after a keyboard fuse still works. The counter is an instance field. It survives a re-init after a window resize but starts fresh for each new screen.

Here is one example. Under the current lines, with no widget focused, pressing 257 goes to super.m_7933_, which probably returns false, and nothing is sent. With the change, the first 257 returns true, sends FusingtableGUIButtonMessage(0, x, y, z) and runs the local handler. A repeat of 257 three ticks later also returns true, but sends nothing, because the counter is still at 7. Once ten ticks have passed, the next press fuses again. Pressing 256 still closes the screen and returns true, so the existing test that checks m_7933_(256, 0, 0) keeps passing. Keys other than 256, 257 and 335 still reach super unchanged.

The class header comment says that pressing the button sends the message. I extend it to mention Enter and the repeat guard so it stays accurate. Nothing in guistate changes: the button is still put under "button:button_fuse" and then added as a widget.

A test should pin down several things. m_7933_(257, 0, 0) and m_7933_(335, 0, 0) both return true. A second Enter before ten calls of m_181908_ does not call fuse again, and one after that many ticks does. Escape keeps returning true. If the test can observe what the handler does, it should also check that the handler ran once per accepted press.

@@ -3,7 +3,9 @@
  * button. The constructor copies the menu's world, block coordinates and player so the button
  * callback can use them without reaching back into the container. Pressing the button sends a
  * message with id 0 and the coordinates to the server, and also runs the same handler on the
- * client at once. The button is stored in a static map shared with the menu class.
+ * client at once. The button is stored in a static map shared with the menu class. Enter and
+ * keypad Enter fuse like a click; a short tick cooldown keeps a held key from repeating the
+ * message on every key repeat.
  */
 package net.mcreator.lotsofadditions.client.gui;
 
@@ -34,6 +36,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fuse;
+	/**
+	 * Ticks left before Enter may fuse again. Holding Enter makes the keyboard repeat the key
+	 * press, so without this wait a held key would send a message on every repeat.
+	 */
+	private int fuseKeyCooldown = 0;
+	private static final int FUSE_KEY_COOLDOWN_TICKS = 10;
 
 	public FusingtableGUIScreen(FusingtableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +88,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter; both fuse like a click on the button
+		if (key == 257 || key == 335) {
+			if (this.fuseKeyCooldown <= 0) {
+				this.fuseKeyCooldown = FUSE_KEY_COOLDOWN_TICKS;
+				this.fuse();
+			}
+			// Consumed even while waiting, so a held Enter does not fall through to the
+			// superclass and press whatever widget has focus.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.fuseKeyCooldown > 0)
+			this.fuseKeyCooldown--;
 	}
 
 	@Override
@@ -98,15 +118,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Built after super, so its position reads the current position fields. With those at 100
-		// and 50, the 46 by 20 button's corner lands at 160,111. The callback both sends to the
-		// server and calls the handler directly, so the action runs on both sides.
-		this.button_fuse = Button.m_253074_(Component.m_237115_("gui.lots_of_additions.fusingtable_gui.button_fuse"), e -> {
-			LotsOfAdditionsMod.PACKET_HANDLER.sendToServer(new FusingtableGUIButtonMessage(0, x, y, z));
-			FusingtableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 61, 46, 20).m_253136_();
+		// and 50, the 46 by 20 button's corner lands at 160,111.
+		this.button_fuse = Button.m_253074_(Component.m_237115_("gui.lots_of_additions.fusingtable_gui.button_fuse"), e -> this.fuse())
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 61, 46, 20).m_253136_();
 		// Registered under a fixed key in the shared map, then added as a widget so it is drawn
 		// and receives clicks.
 		guistate.put("button:button_fuse", this.button_fuse);
 		this.m_142416_(this.button_fuse);
 	}
+
+	/**
+	 * Shared by the button and the Enter keys. It both sends to the server and calls the handler
+	 * directly, so the action runs on both sides.
+	 */
+	private void fuse() {
+		LotsOfAdditionsMod.PACKET_HANDLER.sendToServer(new FusingtableGUIButtonMessage(0, x, y, z));
+		FusingtableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
